The per-handle part of the selection handle drawing is one long inline block deep inside `invoke`. The position lookup in it is written out twice, once for the start handle and once for the end handle, and the two copies differ only in which anchor they read. A fix made to one copy can easily miss the other.

Each handle should be composed in one place, and the choice between the start and end anchor should be made once. What gets drawn must not change: the same groups, the same remembered slots in the same order, the same positions and the same fallback to 0.0.

The default branch of `invoke` is where the handles are drawn. It composes the callback, checks that the manager is enabled, that handles are visible and that the selection is non-empty, and then opens a chain of groups. Inside them it loops over the list `listOf(TRUE, FALSE)`, once for the start handle and once for the end handle. At that point the loop body sits about nine levels deep. It does all of the per-handle work inline. It remembers a `SelectionToggle` keyed on `composer.changed(isStart)` and remembers a `SelectionUpdater` under the same rule. It works out a text result and a position, remembers a `PointerHandlerDelegate` keyed on `changedInstance(observer)`, and finally calls `ArrayUtils.addItem`.

The weak spot is the position lookup. It appears twice, in an `if (isStart)` branch and an `else` branch. Both copies set `position = 0.0F`, read `s.selected()` again, take an anchor, ask `s.findSelectable` for it, read the anchor's `slot`, fetch `Measurements` from `selectable.provider.get()`, and call `ResultUtilsKt.measureOffset` only when every step produced something. The copies differ only in `h.start` against `h.end`, and in whether `textResult` comes from `sel.start.result` or `sel.end.result`. Anyone who tightens one of these chains, for example to change which selection the position is measured against, has to remember to change the other. Nothing in the code enforces that.

I want two small private methods on the class. The first is `composeHandle(UiComposer, Handle, boolean)`. It takes the whole loop body, so the loop shrinks to reading `isStart` and making one call. The second is `handlePosition(boolean)`. It holds the lookup chain once and picks the anchor with a single `isStart ? h.start : h.end`. The text result follows the same pattern: one conditional expression on `sel` in place of two assignments spread over the branches.

I could instead keep the loop body inline and only pull the position lookup out. That removes the duplication, but the body still carries three remember blocks and the `addItem` call at a depth where the line breaks in the `addItem` arguments are already awkward. Moving the whole body into its own method cuts the nesting to something readable. It also makes the method's inputs plain: the composer, the selection read before the loop, and the flag. I also considered dropping the loop and making two direct calls, `composeHandle(composer, selected, true)` and then `false`. That is probably equivalent, but the list iteration is harmless and keeping it leaves the group structure around the loop exactly as it is. So I leave the loop alone.

Order of side effects matters in composition, so I keep every composer call in its original sequence. The helper still calls `changed(isStart)` and `rememberedValue()` for the toggle, then `changed(isStart)` and `rememberedValue()` for the updater, then `changedInstance(observer)` and `rememberedValue()` for the delegate, then `addItem`. The remembered slots are positional, so reordering them would hand a toggle to the code expecting an updater. The position lookup still runs between the updater and the delegate, and it makes no composer calls. The `SupplierHolder` is still built after the position is known.

`s` in the current code is just a local alias of the final field `state`, and `s` is also what `SelectionToggle` and `SelectionUpdater` receive. Inside the helpers I read `state` directly, which is the same object. The `final SelectionManager s = state;` line before the loop stays, because the visibility check and the `selected()` reads before the loop still use it.

The split between the two selections has to survive. `textResult` and `visible` come from `sel`, the selection read once before the loop and passed through unchanged. `position` comes from a fresh `state.selected()` inside `handlePosition`. I keep that split exactly, because unifying it would change which values are drawn if the selection moves during composition. The comment about the enabled flag still holds, since `sel` is still the selection read before the loop. I add a sentence where the text result is chosen to say that it and the position may come from different reads.

In the lookup I still read the anchor's `slot` before calling `provider.get()`, as both current copies do. That keeps even the field read order the same. The early returns of `0.0F` stand in for the "leave the default" behaviour of the nested ifs. A missing current selection, a missing selectable and a missing measurements object each give `0.0F`, which is what the present code leaves in `position` in those cases. I keep the existing comment about the default and move it to the top of the new method.

The updater choice stays an explicit if/else that builds `new SelectionUpdater(state, (byte) 1)` for the start handle and `(byte) 0` for the end handle. Folding the byte into a ternary would work, but the explicit branches read closer to the comment above them.

Take a start handle whose current selection has a start anchor with slot 3, whose selectable exists and whose provider returns measurements `m`. Today the `isStart` branch computes `measureOffset(m, 3)`, and `textResult` is `sel.start.result`. Under the new lines `handlePosition(true)` picks `h.start`, reads slot 3, gets `m` and returns `measureOffset(m, 3)`. `composeHandle` picks `sel.start.result`. The values reaching `addItem` are the same.

Now take an end handle where `findSelectable(h.end)` returns null. Today the else branch leaves `position` at `0.0F` and `textResult` at `sel.end.result`. The new method returns `0.0F` at the selectable check, and the text result is `sel.end.result`. The same holds when `state.selected()` is already null at that moment: the present code skips the whole chain and keeps `0.0F`, and the helper returns `0.0F` straight away.

Nothing public changes. The constructors, the fields `state`, `kind` and `callback`, and the `invoke` signature stay as they are, and cases 0 and 1 are untouched. The new methods are private and need no imports. `Anchor`, `Selectable`, `Measurements`, `TextResult` and the rest are already used in the file the same way. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the composer call sequence for one pass with a non-empty selection. That means the group keys in order, two `changed` calls and one `changedInstance` call per handle, and the three `updateRememberedValue` calls on a first composition with empty slots. It should also check that the values reaching `addItem` match for both handles. The position cases worth covering are a null current selection, a missing selectable, a null measurements object, and a fully measured anchor for each of start and end. Together these show that the shared lookup picks the right anchor and the right fallback.

@@ -92,98 +92,7 @@
                                 while (i < len) {
                                     boolean isStart = (Boolean) list.get(i);
 
-                                    Handle sel = selected;
-                                    boolean toggleChanged = composer.changed(isStart);
-                                    Object remembered = composer.rememberedValue();
-                                    EmptyMarker empty = EmptySlot.INSTANCE;
-
-                                    // The toggle is rebuilt only when isStart reports a change or
-                                    // the slot holds the EmptySlot marker; otherwise the stored
-                                    // one is reused, so the same observer survives across passes.
-                                    if (toggleChanged || remembered == empty) {
-                                        remembered = new SelectionToggle(isStart, s);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-
-                                    DragObserver observer = (DragObserver) remembered;
-                                    boolean updaterChanged = composer.changed(isStart);
-                                    Object updater = composer.rememberedValue();
-
-                                    // Start handles get SelectionUpdater mode 1 and end handles
-                                    // mode 0, under the same rebuild rule as the toggle.
-                                    if (updaterChanged || updater == empty) {
-                                        if (isStart) {
-                                            updater = new SelectionUpdater(s, (byte) 1);
-                                        } else {
-                                            updater = new SelectionUpdater(s, (byte) 0);
-                                        }
-                                        composer.updateRememberedValue(updater);
-                                    }
-                                    Producer content = (Producer) updater;
-
-                                    float position;
-                                    TextResult textResult;
-
-                                    // position defaults to 0.0. It is measured only when a current
-                                    // selection, its selectable and that selectable's measurements
-                                    // all exist, and any missing one leaves 0.0.
-                                    if (isStart) {
-                                        position = 0.0F;
-                                        textResult = sel.start.result;
-                                        Handle h = s.selected();
-
-                                        if (h != null) {
-                                            Anchor start = h.start;
-                                            Selectable selectable = s.findSelectable(start);
-                                            if (selectable != null) {
-                                                int slot = start.slot;
-                                                Measurements measurements = (Measurements) selectable.provider.get();
-                                                if (measurements != null) {
-                                                    position = ResultUtilsKt.measureOffset(measurements, slot);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // End handle: find selectable, measure offset
-                                        position = 0.0F;
-                                        textResult = sel.end.result;
-                                        Handle h = s.selected();
-
-                                        if (h != null) {
-                                            Anchor end = h.end;
-                                            Selectable selectable = s.findSelectable(end);
-                                            if (selectable != null) {
-                                                int slot = end.slot;
-                                                Measurements measurements = (Measurements) selectable.provider.get();
-                                                if (measurements != null) {
-                                                    position = ResultUtilsKt.measureOffset(measurements, slot);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    SupplierHolder supplierHolder = new SupplierHolder(content);
-
-                                    // The enabled flag of the selection read before the loop sets
-                                    // visibility for both handles.
-                                    boolean visible = sel.enabled;
-                                    boolean observerChanged = composer.changedInstance(observer);
-                                    Object rememberedHandler = composer.rememberedValue();
-
-                                    // This is keyed on the observer's identity, so a rebuilt
-                                    // toggle also forces a new pointer delegate.
-                                    if (observerChanged || rememberedHandler == empty) {
-                                        rememberedHandler = new PointerHandlerDelegate(observer, (byte) 0);
-                                        composer.updateRememberedValue(rememberedHandler);
-                                    }
-
-                                    PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
-
-                                    // Passes 0L as the fifth argument and a pointer-input modifier
-                                    // that ties the observer to the delegate.
-                                    ArrayUtils.addItem(supplierHolder, isStart, textResult, visible, 0L, position,
-                                            PointerInputUtils.pointerInput(ModifierDefaults.INSTANCE, observer, handler),
-                                            composer, 0);
+                                    composeHandle(composer, selected, isStart);
 
                                     i += 1;
                                 }
@@ -210,4 +119,89 @@
             }
         }
     }
+
+    /**
+     * Composes one handle. sel is the selection read before the handle loop; the composer calls
+     * run in the same order for the start and the end handle.
+     */
+    private void composeHandle(UiComposer composer, Handle sel, boolean isStart) {
+        boolean toggleChanged = composer.changed(isStart);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = EmptySlot.INSTANCE;
+
+        // The toggle is rebuilt only when isStart reports a change or the slot holds the EmptySlot
+        // marker; otherwise the stored one is reused, so the same observer survives across passes.
+        if (toggleChanged || remembered == empty) {
+            remembered = new SelectionToggle(isStart, state);
+            composer.updateRememberedValue(remembered);
+        }
+
+        DragObserver observer = (DragObserver) remembered;
+        boolean updaterChanged = composer.changed(isStart);
+        Object updater = composer.rememberedValue();
+
+        // Start handles get SelectionUpdater mode 1 and end handles mode 0, under the same rebuild
+        // rule as the toggle.
+        if (updaterChanged || updater == empty) {
+            if (isStart) {
+                updater = new SelectionUpdater(state, (byte) 1);
+            } else {
+                updater = new SelectionUpdater(state, (byte) 0);
+            }
+            composer.updateRememberedValue(updater);
+        }
+        Producer content = (Producer) updater;
+
+        // The text result comes from sel, while the position is measured against the current
+        // selection, so the two may come from different reads.
+        TextResult textResult = isStart ? sel.start.result : sel.end.result;
+        float position = handlePosition(isStart);
+
+        SupplierHolder supplierHolder = new SupplierHolder(content);
+
+        // The enabled flag of the selection read before the loop sets visibility for both handles.
+        boolean visible = sel.enabled;
+        boolean observerChanged = composer.changedInstance(observer);
+        Object rememberedHandler = composer.rememberedValue();
+
+        // This is keyed on the observer's identity, so a rebuilt toggle also forces a new pointer
+        // delegate.
+        if (observerChanged || rememberedHandler == empty) {
+            rememberedHandler = new PointerHandlerDelegate(observer, (byte) 0);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+
+        PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
+
+        // Passes 0L as the fifth argument and a pointer-input modifier that ties the observer to
+        // the delegate.
+        ArrayUtils.addItem(supplierHolder, isStart, textResult, visible, 0L, position,
+                PointerInputUtils.pointerInput(ModifierDefaults.INSTANCE, observer, handler),
+                composer, 0);
+    }
+
+    /**
+     * position defaults to 0.0. It is measured only when a current selection, its selectable and
+     * that selectable's measurements all exist, and any missing one leaves 0.0. The start anchor
+     * is used for the start handle and the end anchor for the end handle.
+     */
+    private float handlePosition(boolean isStart) {
+        Handle h = state.selected();
+        if (h == null) {
+            return 0.0F;
+        }
+
+        Anchor anchor = isStart ? h.start : h.end;
+        Selectable selectable = state.findSelectable(anchor);
+        if (selectable == null) {
+            return 0.0F;
+        }
+
+        int slot = anchor.slot;
+        Measurements measurements = (Measurements) selectable.provider.get();
+        if (measurements == null) {
+            return 0.0F;
+        }
+        return ResultUtilsKt.measureOffset(measurements, slot);
+    }
 }
